A disabled icon button whose tint is Color.Unspecified turns into a solid silhouette in the theme's disabled tint, so multi-coloured artwork becomes unreadable. It should keep its own colours and look dimmed instead. A different disabledTint chosen by the caller must still apply.

The tint is resolved from the enabled flag alone: enabled gives tint, disabled gives disabledTint. That suits single-colour glyphs. It goes wrong when tint is Color.Unspecified, which tells the material Icon to apply no colour filter and draw the painter in its own colours. Once the button is disabled, that choice is dropped and every opaque pixel is painted in disabledTint, so a multi-coloured badge or flag collapses into a single-colour shape.

Simply keeping the unspecified tint would preserve the artwork, but then the disabled icon would look exactly like the enabled one. So I also need a visual cue, and lowering the opacity with the material library's ContentAlpha.disabled is the natural one because it works for any artwork. I don't want to do this for every unspecified tint, though: a caller may deliberately pair original colours with a specific disabled colour. Comparing disabledTint with OneTheme.colors.iconTintDisabled separates the two cases well enough. The one case it can't tell apart is a caller who passes that very theme colour explicitly, and dimming is a reasonable result there too.

Take tint = Color.Unspecified, enabled = false and the theme's disabled tint. Today resolvedTint is the theme's disabled colour and the icon is flat; afterwards it stays Color.Unspecified and the icon is drawn at the disabled alpha. With disabledTint = Color.Red instead, resolvedTint is red both before and after, assuming the theme's disabled colour is not that same red. With enabled = true, tint is used and no alpha is added in either version.

The alpha goes on the icon's modifier after the optional padding, so the two combine and layout is unaffected. The comments about the disabled tint and the empty modifier stop being accurate and need rewording. A test should pin down the unspecified tint when disabled, with and without padding, the custom disabled colour, and an ordinary tint, which must still switch to disabledTint.

@@ -2,16 +2,19 @@
  * Builds a clickable icon button from either a drawable resource or an ImageVector. Both public
  * overloads turn their source into a Painter and pass every other argument unchanged to one
  * private implementation. That implementation puts an Icon inside an IconButton, picks the tint
- * from the enabled flag, and pads the icon only when a padding is given.
+ * from the enabled flag, dims a disabled icon that keeps its own colors, and pads the icon only
+ * when a padding is given.
  */
 package app.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,13 +85,20 @@
         modifier = modifier,
         enabled = enabled,
     ) {
-        // The same enabled flag also blocks clicks on the IconButton, so the disabled tint always
+        // An unspecified tint draws the icon in its own colors, and the theme's disabled tint would
+        // flatten it into a solid shape, so such an icon is dimmed instead. Any other disabledTint
+        // was chosen by the caller and still applies.
+        val dimmed = !enabled && tint == Color.Unspecified &&
+            disabledTint == OneTheme.colors.iconTintDisabled
+        // The same enabled flag also blocks clicks on the IconButton, so the disabled look always
         // appears together with the inert state.
-        val resolvedTint = if (enabled) tint else disabledTint
+        val resolvedTint = if (enabled || dimmed) tint else disabledTint
         // Padding is applied to the Icon inside the button and not to the button's own modifier,
-        // and a null padding leaves the icon modifier empty.
+        // and a null padding adds nothing to the icon modifier.
         val contentModifier = Modifier.then(
             if (padding != null) Modifier.padding(padding) else Modifier
+        ).then(
+            if (dimmed) Modifier.alpha(ContentAlpha.disabled) else Modifier
         )
         Icon(
             painter = painter,
